On the experience publishing screen, a section the user has folded should stay folded until they tap its title again. Today the fold lives only in the row view, so scrolling or a refresh can spring the section open. A reopened section is also pinned to the pixel height it had when first folded, so content that grows afterwards does not fit. Reopened sections should size themselves to their current content. A second tap while a section is still moving should reverse it, and a row reused for another section must not inherit the old movement.

The bind for a type 4 row compares the tag on itemView with the entity at that position. When they differ, it sets rv_content to WRAP_CONTENT, empties the tip text and clears the arrow animation. Nothing in that branch asks whether the section being bound was folded. The only trace of a fold is the height of the view that happened to show it, and the click handler reads the state back from there: a measured height of 0 means folded, anything else means open.

That makes the fold a property of the holder, while the user thinks of it as a property of the section. Once a folded section is bound to a holder that last showed another one, it comes up open. Scrolling is enough to cause this. So is setSensitivewords, which calls notifyDataSetChanged and leaves RecyclerView free to pair holders and rows differently. Somebody who folds three sections to reach the fourth can find them open again without having touched them.

The second weakness is the height stored in the title's tag. The first fold saves the measured height there, and later folds do not overwrite it while the holder keeps the same entity. Unfolding animates to that number and leaves it in the layout params as an explicit pixel height. Say the content is 480 px tall. Folding stores 480.0, and unfolding ends at exactly 480. If another picture then brings the content to 620 px, the row still gets 480, and another fold and unfold goes back to 480 as well. This is an editing screen, so growing content is the normal case.

The third is the animator itself. It is a local variable in onClick, so nothing can stop it. If the holder is rebound to another section within the 300 ms, the update listener keeps writing heights to rv_content, and a fold that began for one section finishes by setting the next one to 0. A second tap during the first fold also goes wrong. At 240 px the measured height is not 0, so the handler decides to fold again and runs a second animator beside the first, when the user evidently wanted the section back.

All three come from using a view's height as the state, so I want the state held by the adapter, keyed by section. A set of folded entities is enough, because open is the default and only exceptions need recording. I compare by identity. Two sections with equal content must still fold separately, and I do not want to depend on how the entity class defines equality, particularly as the bind writes into the descriptions of its sub-entities. The existing tag check already compares by reference, so this matches it.

I considered a flag on BbsPublishExpItemEntity. It would survive rebinding just as well, but the entity sits in a greendao package and is probably tied to saved drafts, and whether a row is folded on screen has no place in stored data. Keying by position is worse still, since addItem inserts rows and would shift every fold below the insertion point. The set lives as long as the adapter, so it may keep a reference to a section that has since been removed. For the handful of sections in a post I accept that.

The holder still needs to know what it is currently showing. Checking only the entity tag leaves a hole: a holder that last showed section A open can go back to the pool, A can be folded in a different holder, and then the first one is bound to A again. Its tag matches, so a tag check alone would skip the update and show A open. I therefore keep a flag on TxtViewHolder and reapply the state when either the entity or the flag disagrees. When both agree the bind leaves height, tip and arrow alone, so a plain refresh neither interrupts a running movement nor wipes the tip.

Applying the state without animation means stopping whatever runs on the holder, setting the height to 0 or WRAP_CONTENT, and choosing the tip. A folded section gets "点击编辑", the text a fold leaves behind, and an open one gets the empty tip it gets today. Clearing the arrow animation suits both cases. A fold turns the arrow from 180 to 0 and ends at its resting angle, so a restored folded row looks just like one that has been folded by hand. I keep the rotation angles and its duration as they are.

For unfolding, the target has to come from the content as it is now. I measure rv_content at its present width with an unspecified height, which lets the linear layout report its full extent, and animate to that. The starting height must be read before this, because measuring replaces the measured height. When the animation finishes, the open section goes to WRAP_CONTENT. In the example above, unfolding still moves from 0 to 480, but the row then wraps, so the extra picture takes it to 620. The next fold starts from 620, and the next unfold measures 620 afresh.

The animator moves onto the holder so that it can be stopped. There is one trap here: cancelling a ValueAnimator also delivers onAnimationEnd, so a cancelled unfold would set WRAP_CONTENT in the middle of the fold replacing it. I clear the holder's field before cancelling and have the end callback act only if the field still refers to its own animator. The field also has to be assigned before start, because with system animations switched off the end callback may arrive during that call.

With the state explicit, a tap simply flips it. The second tap at 240 px now finds the section recorded as folded, removes it from the set, stops the running animator and goes from 240 up to the measured height. With the present lines the same tap runs from 240 to 0. Click tracking stays in the listener and still runs after the toggle.

Callers need no change. BbsPublishExperienceFragment constructs the adapter with its activity and list and registers its listeners, and none of those signatures move. TxtViewHolder is used from BbsPublishExperienceActivityTest, so it stays public and static with the same public fields, and the additions to it are private. The title view no longer carries a stored height in its tag, and an open row's layout height after an unfold is WRAP_CONTENT where it used to be a pixel count. Anything asserting on either would have to follow, which still has to be checked in that test.

If the host loads a draft and replaces the entities, the new objects are not in the set and so appear open. That seems right to me, because they are different sections as far as the screen is concerned. Leaving the screen and returning with a new adapter likewise starts with everything open, as it does now.

Tests should pin the state before the looks. Fold section A, bind its holder to B and expect WRAP_CONTENT with an empty tip, then bind a fresh holder to A and expect height 0 with "点击编辑". Cover the stale holder too, where A is folded elsewhere and then returns to a holder already tagged with it. After an unfold has run to its end, the layout height should be WRAP_CONTENT. Two taps in quick succession should leave the section open, and rebinding halfway through a fold should leave the new section at WRAP_CONTENT once the 300 ms have passed.

@@ -5,10 +5,13 @@
  * and tag settings. The host fills display state through the setters and then refreshes. Callbacks
  * pass the outer position, plus the sub-position for section events, up to host listeners. Typed
  * text is written back into the entities, and edits and moves post "is_publish_save" on
- * FenrivoBus.
+ * FenrivoBus. Which sections are folded is remembered per entity for the life of the adapter, so
+ * a section keeps its state when its row is rebound or shown by another holder.
  */
 package bbs.cehome.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -47,7 +50,10 @@
 import fenrivo.sdk.uiview.tagcloud.BTagCloudLayout;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发帖经验列表
@@ -57,6 +63,8 @@
 
     // 经验分享item类型
     public static final int TYPE_EXP = 4;
+    // 展开、折叠动画时长（毫秒）
+    private static final int FOLD_DURATION = 300;
     private Context mContext;
     private List<BbsPublishEntity> mList;
     private BbsPublishExpSubAdapter.OnItemMoveListener mItemMoveListener;//item上下移动操作
@@ -96,6 +104,13 @@
     private List<NewBbsTagEntity> mChoosenTagList;
 
     /**
+     * Sections the user has folded; every other section is open. Compared by identity, so two
+     * sections with the same content fold separately.
+     */
+    private final Set<BbsPublishEntity> mFoldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<BbsPublishEntity, Boolean>());
+
+    /**
      * Like most setters here, it only stores the value; the host must refresh the rows to show it.
      */
     public void setDraftNum(String num) {
@@ -132,6 +147,7 @@
 
     /**
      * Rebinds every row so the title highlighting and the sub-adapters pick up the new list.
+     * Folded sections stay folded.
      */
     public void setSensitivewords(List<String> mSensitiveWordsList) {
         this.mSensitiveWordsList = mSensitiveWordsList;
@@ -346,19 +362,12 @@
 
 
         holder.tv_exp_title.setText(entity.getTitle());
-        // A holder may come from another section that was folded there; it opens again and drops
-        // that section's stored height.
-        if (holder.itemView.getTag() != entity) {
+        // The fold state belongs to the section, so it is applied again whenever the holder shows
+        // another section, or still shows this one in a state that is out of date.
+        boolean folded = mFoldedSections.contains(entity);
+        if (holder.itemView.getTag() != entity || holder.mFolded != folded) {
             holder.itemView.setTag(entity);
-            // ll_title's tag holds the height measured before folding; clearing it makes the next
-            // fold measure again.
-            holder.ll_title.setTag(null);
-            ViewGroup.LayoutParams contentParams = holder.rv_content.getLayoutParams();
-            contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.rv_content.setLayoutParams(contentParams);
-            holder.tv_tip_txt.setText("");
-            // Removes a rotation kept by setFillAfter, so the arrow returns to its resting angle.
-            holder.iv_nav_updown.clearAnimation();
+            showFoldState(holder, folded);
         }
 
         //标题点击事件，控制展开、折叠
@@ -366,48 +375,7 @@
 
             @Override
             public void onClick(View v) {
-                // A measured height of 0 means the section is folded. The first fold stores the
-                // height as a Double in the tag, and the tag is not overwritten until a rebind to
-                // another entity clears it.
-                double originalHeight = holder.rv_content.getMeasuredHeight();
-                if (null == v.getTag() && 0 != originalHeight) {
-                    v.setTag(originalHeight);
-                }
-                // Unfolding shows "点击收起"; folding shows "点击编辑".
-                if(0==originalHeight)
-                {
-                    holder.tv_tip_txt.setText("点击收起");
-                }
-                else
-                {
-                    holder.tv_tip_txt.setText("点击编辑");
-                }
-
-                // Example: with content 480 px tall, folding animates 480 to 0 and stores 480.0.
-                // The next click sees 0, parses 480 from the tag and animates 0 to 480.
-                ValueAnimator mAnimator = ValueAnimator.ofInt((int) originalHeight,
-                        (originalHeight == 0) ? (int) Double.parseDouble(v.getTag().toString()) : 0);
-                mAnimator.setDuration(300);
-                mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        ViewGroup.LayoutParams mLayoutParams = holder.rv_content.getLayoutParams();
-                        // Each frame sets an explicit pixel height. After a fold the height stays
-                        // 0, which is how the next click knows the section is folded.
-                        mLayoutParams.height = (Integer) animation.getAnimatedValue();
-                        holder.rv_content.setLayoutParams(mLayoutParams);
-                    }
-                });
-                mAnimator.start();
-
-                // The arrow turns 0 to 180 degrees when unfolding and 180 to 0 when folding.
-                RotateAnimation rotate = new RotateAnimation(originalHeight == 0 ? 0 : 180f, originalHeight == 0 ? 180f : 0,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-                rotate.setFillAfter(true);//停留在最后一帧
-                rotate.setDuration(300);//设置动画持续的时间
-                rotate.setRepeatCount(0);//设置重复次数
-                rotate.setInterpolator(new LinearInterpolator());//设置动画的插补器
-                holder.iv_nav_updown.startAnimation(rotate);//开始动画
+                toggleSection(holder, entity);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
@@ -501,6 +469,112 @@
     }
 
     /**
+     * Puts a row straight into the given state, without animation.
+     */
+    private void showFoldState(TxtViewHolder holder, boolean folded) {
+        stopFoldAnimation(holder);
+        holder.mFolded = folded;
+        setContentHeight(holder, folded ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.tv_tip_txt.setText(folded ? "点击编辑" : "");
+        // Removes a rotation kept by setFillAfter, so the arrow returns to its resting angle,
+        // which is also the angle a fold ends at.
+        holder.iv_nav_updown.clearAnimation();
+    }
+
+    /**
+     * Flips the section's remembered state and animates the row towards it.
+     */
+    private void toggleSection(TxtViewHolder holder, BbsPublishEntity entity) {
+        boolean fold = !mFoldedSections.contains(entity);
+        if (fold) {
+            mFoldedSections.add(entity);
+        } else {
+            mFoldedSections.remove(entity);
+        }
+        holder.mFolded = fold;
+        // Unfolding shows "点击收起"; folding shows "点击编辑".
+        holder.tv_tip_txt.setText(fold ? "点击编辑" : "点击收起");
+        startFoldAnimation(holder, fold);
+        rotateArrow(holder.iv_nav_updown, fold);
+    }
+
+    /**
+     * Example: with content 480 px tall, folding animates 480 to 0 and unfolding 0 to 480. A click
+     * halfway through a fold starts from the height reached so far and opens the section again.
+     */
+    private void startFoldAnimation(final TxtViewHolder holder, final boolean fold) {
+        stopFoldAnimation(holder);
+        // Read first, because measuring the content replaces the measured height.
+        int from = holder.rv_content.getMeasuredHeight();
+        int to = fold ? 0 : measureContentHeight(holder.rv_content);
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(FOLD_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentHeight(holder, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; by then the holder no longer refers to this animator.
+                if (holder.mFoldAnimator != animation) {
+                    return;
+                }
+                holder.mFoldAnimator = null;
+                // An open section wraps its content again, so it can grow while being edited.
+                setContentHeight(holder, fold ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+        // Stored before start, which may already run the end callback when animations are off.
+        holder.mFoldAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The field is cleared before cancel, so the end callback of the old animator does nothing.
+     */
+    private void stopFoldAnimation(TxtViewHolder holder) {
+        ValueAnimator running = holder.mFoldAnimator;
+        holder.mFoldAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Full height of the section's current content at the width it is shown in.
+     */
+    private int measureContentHeight(RecyclerView content) {
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(content.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    private void setContentHeight(TxtViewHolder holder, int height) {
+        ViewGroup.LayoutParams contentParams = holder.rv_content.getLayoutParams();
+        contentParams.height = height;
+        holder.rv_content.setLayoutParams(contentParams);
+    }
+
+    /**
+     * The arrow turns 0 to 180 degrees when unfolding and 180 to 0 when folding.
+     */
+    private void rotateArrow(ImageView arrow, boolean fold) {
+        RotateAnimation rotate = new RotateAnimation(fold ? 180f : 0, fold ? 0 : 180f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        rotate.setFillAfter(true);//停留在最后一帧
+        rotate.setDuration(FOLD_DURATION);//设置动画持续的时间
+        rotate.setRepeatCount(0);//设置重复次数
+        rotate.setInterpolator(new LinearInterpolator());//设置动画的插补器
+        arrow.startAnimation(rotate);//开始动画
+    }
+
+    /**
      * 正文
      */
     public static class TxtViewHolder extends RecyclerView.ViewHolder {
@@ -514,6 +588,14 @@
         public LinearLayout ll_title;
         public TextView tv_tip_txt;
         public ImageView iv_nav_updown;
+        /**
+         * State this row currently shows; the adapter's set of folded sections is what counts.
+         */
+        private boolean mFolded;
+        /**
+         * Running fold or unfold, or null when the row is at rest.
+         */
+        private ValueAnimator mFoldAnimator;
 
         public TxtViewHolder(View view) {
             super(view);
